Callers of KeyManagerRegistry cannot find out whether a key has a registered factory. getPrimitive quietly hands back a KeyFormatChecker when there is none, and asking means building a primitive or catching an exception. Let callers ask the registry directly, as a plain yes or no that matches the choice getPrimitive makes for the same key. What getPrimitive returns and throws must stay the same.

getPrimitive starts by taking the current snapshot from keysetRef, building a TypedKey2 from KeyParameters.class and the key's keyUri, and checking whether the snapshot's entries contain it. If they do not, it returns a new KeyFormatChecker for the key. That decision is made entirely inside the method, on local variables, and its result is never reported. A caller who needs to know which way it went can only inspect the returned object, after a primitive has already been built, or deal with the exception that the checker's constructor may raise.

The information is already there in the first few lines, so the need is for a way to reach it, not for new state. I want a public method, hasRegisteredFactory, that performs this lookup and returns the boolean, and I want getPrimitive to take its own first decision through it. Leaving the lookup in getPrimitive and writing a second copy would be slightly less intrusive, but then the two could drift apart: if the lookup key ever gained another component, the answer could stop matching the behaviour. A strict variant of getPrimitive that refuses the fallback would also reveal the difference, yet it would still build a primitive just to answer a question.

Take a key whose keyUri has no entry. Today getPrimitive goes into the first branch and gives back a KeyFormatChecker, or a zzgej if the constructor throws a GeneralSecurityException. Afterwards it does exactly that, and hasRegisteredFactory returns false for the same key without constructing a checker. For a key that does have an entry, the condition is false now and stays false, so getPrimitive moves on to the registered factory as before, while the new method returns true.

The answer is only as fresh as the snapshot it reads. Like the existing check, the method takes no lock, so a registration on another thread can turn a false into a true right after it returns. RegistryInit registers a generator and then two groups of key factory, monitor and key manager in separate calls, so a question asked midway through that sequence may get a different answer from one asked at the end. I think that is acceptable for a query, but the method's comment should say so. A null key still fails on reading keyUri, in the new method as in getPrimitive, and I see no reason to treat it specially here.

A test should use a fresh registry, expect false for a key and a KeyFormatChecker from getPrimitive, provided the key is one the checker accepts. It should then register a matching key manager and expect true, with getPrimitive now returning what that manager creates. A key with a different keyUri should still give false after that registration. It is also worth pinning that a key the checker rejects gives a plain false from the query, while getPrimitive keeps throwing zzgej with the underlying exception as its cause.

@@ -55,16 +55,10 @@
 
     public final PrimitiveHandle getPrimitive(KeyParameters key) throws GeneralSecurityException {
         zzgej exception;
-        RegistrySnapshot registry = (RegistrySnapshot) this.keysetRef.get();
-        Objects.requireNonNull(registry);
-
-        Class<KeyParameters> fetcherClass = KeyParameters.class;
-        RequestHandler4 keyTypeUrl = key.keyUri;
-        TypedKey2 entry = new TypedKey2(fetcherClass, keyTypeUrl);
         // With no matching entry, a KeyFormatChecker is built for the key. A
         // GeneralSecurityException from its constructor is rethrown as zzgej with the original as
         // cause.
-        if (!registry.entries.containsKey(entry)) {
+        if (!hasRegisteredFactory(key)) {
             try {
                 return new KeyFormatChecker(key);
             } catch (GeneralSecurityException originError) {
@@ -93,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current snapshot holds a registered factory for the key. When it does not,
+     * getPrimitive falls back to a KeyFormatChecker.
+     *
+     * The snapshot is read without locking, so the answer holds for the moment of the call only. A
+     * registration that completes afterwards can change it.
+     */
+    public final boolean hasRegisteredFactory(KeyParameters key) {
+        RegistrySnapshot registry = (RegistrySnapshot) this.keysetRef.get();
+        Objects.requireNonNull(registry);
+
+        Class<KeyParameters> keyClass = KeyParameters.class;
+        RequestHandler4 keyTypeUrl = key.keyUri;
+        TypedKey2 entry = new TypedKey2(keyClass, keyTypeUrl);
+        return registry.entries.containsKey(entry);
+    }
 }
